The DMM guideline column decides whether a contract qualifies in three separate places: when it supplies the cell value, when it styles the cell, and when it supplies the tick number. Each place spells out the same null check, toggle count test and validity check, so a later change to the rule can easily reach one and miss another. The cell would then show one thing and its tick number say another. Please have the rule stated once and followed by all three. What the column shows, styles and returns must stay as it is today, whatever the toggle count.

The column answers one question in three methods: does this contract qualify for a guideline? getValue asks it before reading getGuidelineDisplay, customizeRenderer before calling RowComponentUpdater.update, and getTickDetails before reading getGuideline. Each method reads DepthViolationColumn.toggleCount into flag, fetches the contract, computes check from Contract2.isNull, and then, if flag is true, returns early for a null contract or overwrites check with the answer from ScannerTabPanel.DMM_TAG.isValid. Only the result handed back on refusal differs.

The repetition is the first problem, but the way it is written makes it worse. The local named check changes meaning halfway through. It starts as "the contract is null" and, when flag is true, becomes "the contract is valid". The final if(check) therefore means two opposite-looking things depending on the count, and a reader has to work that out three times. Anyone who touches one copy has to notice that the other two exist and carry the same twist.

If the copies drift, the column contradicts itself. Suppose someone adjusts the validity call in getValue only. A contract could then have a display value while getTickDetails still gives Double.MAX_VALUE for it, or have an empty cell that customizeRenderer still passes to the updater. Nothing in the present code would point that out, since each method compiles and behaves sensibly when looked at alone. The three answers belong together, so the rule behind them should exist once.

I will put the decision in a private static method, passesDmmGate, taking a Contract2 and returning a boolean. It needs nothing from the instance: it uses a static counter, a static null test and a static tag. Each caller then keeps only what is its own, namely the thing it reads or updates on success and the thing it returns on refusal. Those refusal results really do differ, so I see no reason to fold them into the helper as well.

The helper has to reproduce the truth table exactly, including its odd half. With toggleCount at zero, a null contract is refused and any other contract gets the answer of isValid with OverrideValidityCheck.NONE. With any other count, isValid is never asked and check keeps the result of isNull, so a null contract goes through and a real one is refused. That second half looks inverted, and it is tempting to tidy it while I am here.

I am leaving it alone. The existing comment says the counter is raised by DepthViolationColumn.init while DebugFlags.enabled is set, so the nonzero case belongs to a debug set-up, and I cannot tell from this code whether somebody relies on the blank column it produces. Correcting it would be a behaviour change hidden in a tidy-up. What I can do is make it visible: the helper has an explicit branch for the nonzero count, with a comment saying that only a null contract passes there.

Take toggleCount at 0 and a contract that the tag accepts, with a guideline of 25. Today flag is true, check goes from false to true, getValue returns the display form and getTickDetails returns 25. With the helper, isNull is false, the count branch is skipped, and the expression !isNull && isValid gives true, so both methods reach the same reads. If the tag rejects the contract, the expression is false and the results are null and Double.MAX_VALUE, as now.

Now take toggleCount at 1 and that same accepted contract. Today flag is false, check stays false because the contract is not null, and the column gives null and Double.MAX_VALUE. The helper returns isNull, also false, with the same outcome. With a null contract and a count of 1, check is true today and the code goes on to ri.getContract().getMarketData(), which probably throws if the contract is a plain null reference. The helper returns true there too, so that path is neither cured nor made worse.

Short-circuiting matters in the zero case. At present a null contract returns before isValid is reached, so the tag is never handed one. Writing the condition as !isNull followed by && keeps that guarantee, whereas evaluating both sides first would not. I also leave the reads as ri.getContract().getMarketData() rather than reusing a local, because how often the contract is fetched on the success path is not what this work is about.

There is one small ordering difference in customizeRenderer. Today it samples toggleCount before calling super.customizeRenderer, and with the helper the sample is taken afterwards. It would only matter if the base styling itself altered the counter, and by the existing comment the counter is raised in the init of another column, so I accept it. The base styling still runs first for every row, refused or not, and the cast of value to RowItem still follows it.

An alternative is one method that returns the DMM data for a qualifying row and null otherwise, which would also shorten the two reads. It suits customizeRenderer badly, though, because that method needs no market data at all and would start fetching it just to test for null. A boolean gate serves all three equally. The helper being private, nothing outside the class has to know of it, and the constructor stays without arguments, which matters because LayoutFactory builds the column that way.

The comments need to move with the logic. The explanation of toggleCount and the remark about the validity override belong beside the helper, and the class header should name the gate the three methods share. For tests, I would pin the whole table: count zero with a null, a rejected and an accepted contract, then count nonzero with an accepted contract. Each case should check the value, the tick number and whether the updater is called, because their agreement is the point. Such a test has to restore the static counter afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a row's DMM guideline from the contract's market data, tagged with the DMM scanner tag and
- * the DMM selector feature. getValue, customizeRenderer and getTickDetails share one gate read
- * from DepthViolationColumn.toggleCount. While that count is zero, a null contract or one failing
- * the DMM tag's validity check gets no value, no renderer update and Double.MAX_VALUE
- * respectively. init fixes the column id and sets the header, tooltip and alignment.
+ * the DMM selector feature. getValue, customizeRenderer and getTickDetails share one gate,
+ * passesDmmGate, which reads DepthViolationColumn.toggleCount. While that count is zero, a null
+ * contract or one failing the DMM tag's validity check gets no value, no renderer update and
+ * Double.MAX_VALUE respectively. init fixes the column id and sets the header, tooltip and
+ * alignment.
  */
 package jcolumn.dmm;
 
@@ -52,6 +53,24 @@
         super(150, 1320, ColumnIds.DMM_COLUMNS);
     }
 
+    /**
+     * Decides whether a contract qualifies for a guideline. The cell value, the renderer update
+     * and the tick number all follow this one answer.
+     */
+    private static boolean passesDmmGate(Contract2 c) {
+        // toggleCount is a public static counter that DepthViolationColumn.init raises while
+        // DebugFlags.enabled is set, so this column's behaviour depends on how that column has
+        // been initialised.
+        boolean flag = DepthViolationColumn.toggleCount == 0;
+        boolean isNull = Contract2.isNull(c);
+        // With a nonzero count the DMM tag is not asked, and only a null contract passes.
+        if(!flag)
+            return isNull;
+        // Validity is checked with no override, so the DMM tag's own rules decide whether
+        // guideline data is read for the contract.
+        return !isNull && ScannerTabPanel.DMM_TAG.isValid(c, AbstractTorleRelTag.OverrideValidityCheck.NONE);
+    }
+
     @Override
     public SelectorFeature getSelectorFeature() {
         return IconRegistry.DMM_FEATURE;
@@ -64,21 +83,7 @@
 
     @Override
     public Object getValue(RowItem ri) {
-        // toggleCount is a public static counter that DepthViolationColumn.init raises while
-        // DebugFlags.enabled is set, so this column's behaviour depends on how that column has
-        // been initialised.
-        boolean flag = DepthViolationColumn.toggleCount == 0;
-        Contract2 c = ri.getContract();
-        boolean check = Contract2.isNull(c);                
-        if(flag)
-        {
-            if(check)
-                return null;
-            // Validity is checked with no override, so the DMM tag's own rules decide whether
-            // guideline data is read for the contract.
-            check = ScannerTabPanel.DMM_TAG.isValid(c, AbstractTorleRelTag.OverrideValidityCheck.NONE);
-        }
-        if(check)
+        if(passesDmmGate(ri.getContract()))
             return ri.getContract().getMarketData().getDmmData().getGuidelineDisplay();
         else
             return null;
@@ -95,36 +100,18 @@
     }
     @Override
     public void customizeRenderer(TableView tableView, Object value, Component component, boolean selected, boolean focused) {
-    	boolean flag = DepthViolationColumn.toggleCount == 0;
         super.customizeRenderer(tableView, value, component, selected, focused);
         RowItem ri = (RowItem)value;
-        Contract2 c = ri.getContract();
-        boolean check = Contract2.isNull(c);
-        if(flag)
-        {
-            if(check)
-                return;
-            check = ScannerTabPanel.DMM_TAG.isValid(c, AbstractTorleRelTag.OverrideValidityCheck.NONE);
-        }
-        // A contract that passes the checks has its component handed to RowComponentUpdater after
+        // A contract that passes the gate has its component handed to RowComponentUpdater after
         // the base styling.
-        if(check)
+        if(passesDmmGate(ri.getContract()))
             RowComponentUpdater.update(ri, component);
     }
     @Override
     protected double getTickDetails(RowItem ri) {
-    	boolean flag = DepthViolationColumn.toggleCount == 0;
-        Contract2 c = ri.getContract();
-        boolean check = Contract2.isNull(c);
-        if(flag)
-        {
-            if(check)
-                return Double.MAX_VALUE;
-            check = ScannerTabPanel.DMM_TAG.isValid(c, AbstractTorleRelTag.OverrideValidityCheck.NONE);
-        }
-        // Gives the guideline as a raw number, or Double.MAX_VALUE for a null or invalid contract
-        // while toggleCount is zero.
-        if(check)
+        // Gives the guideline as a raw number, or Double.MAX_VALUE for a contract that the gate
+        // refuses.
+        if(passesDmmGate(ri.getContract()))
             return ri.getContract().getMarketData().getDmmData().getGuideline();
         else
             return Double.MAX_VALUE;
